The default payment screen forgets the card order a user has tapped whenever the system recreates it, for example after it is reclaimed while password verification is in front. The reloaded list comes back in the server's order. If verification succeeds before the cards have loaded, an empty list is submitted. The chosen order should survive recreation, and a verified submission should go out with that order once the cards are there. If the cards have changed in the meantime, show what the server returned and submit nothing. Normal use should behave as it does now.

The screen holds the user's choice only in memory. currentList is the tapped order, with the chosen default at index 0, and originalList is the untouched snapshot. Both are plain fields, onCreate takes nothing from savedInstanceState, and each new instance simply sends the load request with a null card list. When the response arrives, refreshData copies bankCards.cards into both lists, so whatever order the previous instance held is gone.

That matters more here than on most screens, because the confirm path leaves it. The dialog's confirm button starts PayPswVerify, and the actual submission waits for the result with request code 8085. While the password screen is in front, this one is in the background, and Android may destroy it to reclaim memory, or recreate it after a configuration change. The platform then delivers the result to a fresh instance, shortly after its onCreate.

In that fresh instance the load request has just gone out and its response has probably not arrived. The present branch for 8085 checks only RESULT_OK, sets loadRequest to null, and submits currentList as it stands. With cards A, B and C, tapping C gives [C, A, B]. After recreation both lists are empty, so an OK result submits [] in place of [C, A, B]. Since loadRequest is cleared at the same moment, the late load response probably no longer matches anything, and the list on screen stays empty as well.

The milder case needs no password at all. The user taps C, the screen is recreated before confirm is pressed, and the reload shows [A, B, C] again. Nothing tells the user that the choice was dropped, and because the two lists now agree, pressing confirm just finishes the screen without submitting.

I want to carry the order across in the instance state. The natural thing to save would be the cards themselves, but I would have to check whether BankInfo2 can go into a Bundle, and a saved card could be stale by the time it is used. The cards are loaded again anyway, so all I really need is the order. A list of strings, one per card, is enough to rearrange the fresh objects, and the objects that get submitted are then the ones the server has just returned.

For the string I can use what isChanged already builds: it joins eight fields of a card, from payType to defaultFlag, and compares the results. I move that joining into one helper, getCardKey, with the same fields in the same order, and let both isChanged and the restoring code call it. The comparison gives the same answer as before, and the two uses cannot drift apart on what makes a card the same card.

Saving positions instead would be shorter, [2, 0, 1] for the example. But positions say nothing about which cards they refer to. If the server returns three cards in another sequence after the recreation, the same numbers would put a different card in front, and this is the card that pays by default. Keys fail safely in that situation; positions do not.

Restoring is all or nothing. The saved list must have as many entries as the loaded one, and every key must find its own card. Otherwise the loaded order stays. I take each matched card out of the remaining ones, so two cards with identical keys still each get a place and neither is used twice. Merging a partial match would be friendlier, but it would amount to guessing an order the user never saw. Because sortIndex and defaultFlag are part of the key, a list the server has reordered in between probably fails the match too, which is what I want.

Next is the early result. When RESULT_OK arrives and bankCards is still null, nothing has loaded, so I only note that a submission is waiting. When the load response comes in, refreshData fills the lists and applies the saved order, and then the submission goes out through submitOrder, the same steps as today moved into a method. When bankCards is already set, the result submits straight away, exactly as in ordinary use.

Before that delayed submission I ask isChanged, whose name reads backwards: it returns true when the lists are equal. After a successful restore they differ and the order is sent. After a failed restore they are equal and nothing is sent. With [C, A, B] saved and [A, B, C] loaded, currentList becomes [C, A, B] and that is what goes to the server. If B has disappeared and the load returns [A, C], three keys meet two cards, the list stays [A, C], and no request is made. The user sees the real list and can choose again.

I save the order only when it differs from the snapshot. If the user has tapped nothing, the server's order should win after a reload, as it does today. There is one more case: the screen may be recreated a second time before its cards arrive. Then both lists are empty and count as equal, so I save restoredOrder, which still holds the keys from the first time. refreshData uses it up, so a later load does not bring back an old choice.

The waiting submission itself I deliberately keep out of the instance state. A password check should cover the submission it was made for, in the instance that received the result, and not one that may be rebuilt much later. If the screen is recreated again in that short gap, the order is still restored, and the user confirms once more. If the load fails, nothing is sent, which is better than sending an empty list.

Callers are not affected. The payment settings screen and the QR code payment screen both build a plain intent for DefaultPayment, and neither the extras nor the RESULT_OK on success change. The arguments to setDefaultPayment also stay as they are, so the server sees the same kind of request. Some comments do need to follow: submitRequest is no longer set in onActivityResult, and the dialog's remark about where the submission happens is no longer always right. One thing I would still check by hand is that the loading indicator appears when the submission starts from within onTaskSuccess, since the base class probably hides it around that point.

A test should recreate the screen with a changed order and pin down four things: the order comes back once the cards load, an early OK result sends nothing until then and afterwards sends exactly one request with the tapped order, a changed set of cards leads to the server's order and no request, and an untouched list follows whatever the server returns. Turning on the developer option that discards background activities makes the password case easy to reproduce by hand.

@@ -5,8 +5,9 @@
  * and originalList, an untouched snapshot. Confirm finishes at once if the order is unchanged.
  * Otherwise it shows a confirmation dialog, behind face verification when the front card has
  * payType "4". The dialog's confirm starts PayPswVerify, and an OK result for request code 8085
- * submits currentList. A one-time guide overlay is placed over the list the first time the window
- * gains focus.
+ * submits currentList. A changed order is kept in the instance state and put back when a recreated
+ * screen has loaded its cards; an OK result that arrives before them is submitted after the load.
+ * A one-time guide overlay is placed over the list the first time the window gains focus.
  */
 package com.dalvonor.kuaiqian.ui.pay;
 
@@ -68,10 +69,23 @@
     private AlertDialog confirmDialog;
     private ApiRequest loadRequest;
     /**
-     * Set only in onActivityResult; a matching success response shows a toast and finishes with
+     * Set only in submitOrder; a matching success response shows a toast and finishes with
      * RESULT_OK.
      */
     private ApiRequest submitRequest;
+    /**
+     * The instance state entry that holds a changed order as card keys.
+     */
+    private static final String STATE_CARD_ORDER = "card_order";
+    /**
+     * The changed order kept from before the screen was recreated, as card keys. It is null when
+     * there is nothing to put back, and again once refreshData has used it.
+     */
+    private ArrayList<String> restoredOrder;
+    /**
+     * True while a verified submission waits for the cards of a recreated screen to load.
+     */
+    private boolean submitWhenLoaded;
     private PreferenceManager prefs;
     private int guideTopMargin;
 
@@ -139,7 +153,7 @@
             @Override
             public void onClick(View v) {
                 // Starts payment-password verification before closing the dialog; the submission
-                // happens later, in onActivityResult.
+                // happens later, once onActivityResult gets an OK result and the cards are loaded.
                 PayPswVerify.start(DefaultPayment.this, "");
                 if (confirmDialog != null) {
                     confirmDialog.dismiss();
@@ -188,6 +202,10 @@
         // refreshData, which sets the list adapter.
         initViews();
         initListeners();
+        if (savedInstanceState != null) {
+            // Read before the load is sent; refreshData applies it to the loaded cards.
+            restoredOrder = savedInstanceState.getStringArrayList(STATE_CARD_ORDER);
+        }
         // The initial load sends a null card list.
         loadRequest = RequestFactory.setDefaultPayment("1", "", (List<BankInfo2>) null);
         sendRequest(loadRequest, this);
@@ -202,6 +220,14 @@
         if (matchesRequest(loadRequest, response) && response instanceof BankCardsResponse) {
             bankCards = (BankCardsResponse) response;
             refreshData();
+            if (submitWhenLoaded) {
+                submitWhenLoaded = false;
+                // isChanged returns true when the order matches the snapshot. The kept order was
+                // then not put back, and an order the user did not choose is not submitted.
+                if (!isChanged()) {
+                    submitOrder();
+                }
+            }
         } else if (matchesRequest(submitRequest, response) && response instanceof BankCardsResponse) {
             ToastUtils.showSuccess(R.string.setting_payment_success);
             this.setResult(RESULT_OK);
@@ -270,6 +296,8 @@
         originalList.clear();
         currentList.addAll(bankCards.cards);
         originalList.addAll(bankCards.cards);
+        // Only currentList is rearranged, so a restored order still counts as a change.
+        restoreOrder();
 
         // The adapter is given currentList, which the item click listener reorders before
         // notifying it.
@@ -318,26 +346,54 @@
         boolean isEqual = false;
         if (currentList.size() == originalList.size()) {
             for (int i = 0, size = currentList.size(); i < size; i++) {
-                BankInfo2 currentBank = currentList.get(i);
-                BankInfo2 originalBank = originalList.get(i);
-
-                StringBuffer originalSb = new StringBuffer();
-                StringBuffer currentSb = new StringBuffer();
-
-                originalSb.append(originalBank.payType).append(originalBank.cardType).append(originalBank.sortIndex)
-                        .append(originalBank.cardTail).append(originalBank.bankId).append(originalBank.accountId)
-                        .append(originalBank.bankName).append(originalBank.defaultFlag);
-                currentSb.append(currentBank.payType).append(currentBank.cardType).append(currentBank.sortIndex)
-                        .append(currentBank.cardTail).append(currentBank.bankId).append(currentBank.accountId)
-                        .append(currentBank.bankName).append(currentBank.defaultFlag);
-
-                if (!currentSb.toString().equals(originalSb.toString())) {
+                if (!getCardKey(currentList.get(i)).equals(getCardKey(originalList.get(i)))) {
                     return false;
                 }
             }
             isEqual = true;
         }
         return isEqual;
+    }
+
+    /**
+     * Joins the eight fields that tell one card from another.
+     */
+    private String getCardKey(BankInfo2 bank) {
+        StringBuffer sb = new StringBuffer();
+        sb.append(bank.payType).append(bank.cardType).append(bank.sortIndex)
+                .append(bank.cardTail).append(bank.bankId).append(bank.accountId)
+                .append(bank.bankName).append(bank.defaultFlag);
+        return sb.toString();
+    }
+
+    /**
+     * Puts currentList into restoredOrder and clears restoredOrder. The loaded order stays unless
+     * every kept key finds its own card and no card is left over.
+     */
+    private void restoreOrder() {
+        if (restoredOrder == null) {
+            return;
+        }
+        List<String> keys = restoredOrder;
+        restoredOrder = null;
+        if (keys.size() != currentList.size()) {
+            return;
+        }
+        List<BankInfo2> remaining = new ArrayList<BankInfo2>(currentList);
+        List<BankInfo2> ordered = new ArrayList<BankInfo2>();
+        for (String key : keys) {
+            for (int i = 0; i < remaining.size(); i++) {
+                if (getCardKey(remaining.get(i)).equals(key)) {
+                    // A matched card is taken out, so equal keys never use one card twice.
+                    ordered.add(remaining.remove(i));
+                    break;
+                }
+            }
+        }
+        if (remaining.isEmpty()) {
+            currentList.clear();
+            currentList.addAll(ordered);
+        }
     }
 
     @Override
@@ -360,15 +416,39 @@
         switch (requestCode) {
             case 8085:
                 if (resultCode == RESULT_OK) {
-                    // loadRequest is cleared before submitting, so only submitRequest is tracked
-                    // from here on.
-                    loadRequest = null;
-                    // Submits currentList in its tapped order, with the chosen default at index 0.
-                    submitRequest = RequestFactory.setDefaultPayment("2", "1", currentList);
-                    sendRequestWithLoadingId(submitRequest, this, R.string.waiting_load);
+                    if (bankCards == null) {
+                        // A recreated screen can get the result before its cards are loaded;
+                        // onTaskSuccess submits once they are.
+                        submitWhenLoaded = true;
+                    } else {
+                        submitOrder();
+                    }
                 }
                 break;
         }
+    }
+
+    private void submitOrder() {
+        // loadRequest is cleared before submitting, so only submitRequest is tracked
+        // from here on.
+        loadRequest = null;
+        // Submits currentList in its tapped order, with the chosen default at index 0.
+        submitRequest = RequestFactory.setDefaultPayment("2", "1", currentList);
+        sendRequestWithLoadingId(submitRequest, this, R.string.waiting_load);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a change there is only an order still waiting for its cards, if any.
+        ArrayList<String> order = restoredOrder;
+        if (!isChanged()) {
+            order = new ArrayList<String>();
+            for (BankInfo2 bank : currentList) {
+                order.add(getCardKey(bank));
+            }
+        }
+        outState.putStringArrayList(STATE_CARD_ORDER, order);
     }
 
     @Override
